The batch download service has no way to stop a book once it has been requested. A user who backs out of a large batch download, or changes their mind, must wait for every queued chapter to finish, retry and report. That includes chapters still waiting for Wi-Fi, which hold the service open indefinitely. Callers should be able to send a cancel request naming a bookId. The request should stop that book's running download after the current chapter and drop any of its pending requests. Downloads of that book requested after the cancel should still run normally.

Today every start intent that reaches onStart records a wifi-only flag in wifiOnlyFlags and is handed to IntentService. onHandleIntent then drains it completely. It queues the uncached chapters, runs processQueue(false), requeues whatever failed and runs processQueue(true). Only then does it advance networkIndex. Nothing in that path looks at any outside signal except waiting. waiting is only a pause: the loop parks on lock until resumeDownload clears it, and then carries on with the same queue. So once a book is requested, the only outcomes are that it downloads or that the service is destroyed.

That matters most in the paused case. An intent handled without Wi-Fi while its flag is true sets waiting to true and parks on lock.wait() before polling the first chapter. IntentService keeps the service alive while the worker is blocked there, and every later intent piles up behind it. A user who cancels in the UI has nothing to send that would release it.

The request has to act on the main thread as soon as it arrives. The worker thread is busy inside processQueue, and a cancel intent queued behind the running one would only be seen after that book is finished, which defeats the point. So the decision is made in onStart. The worker only reads the decision at safe points.

The real question is what "cancelled" means when the same book can be requested again later. A plain set of cancelled bookIds is tempting, but then a fresh download of that book would stay blocked forever. Removing the id from the set whenever a new request for it arrives would wrongly revive older queued requests for the same book. The code already gives me an exact ordering to lean on. onStart appends one flag per non-null intent in arrival order, and networkIndex is the position of the intent being handled. So at cancel time I record, per bookId, the current wifiOnlyFlags.size() as a bound. An intent for that book counts as cancelled exactly when its networkIndex is below the bound. Requests made before the cancel fall below it and requests made after fall at or above it. A second cancel for the same book just raises the bound. I keep these bounds in a synchronized map from bookId to Integer, because the main thread writes it while the worker reads it. That needs HashMap and Map imports. A small isCancelled(bookId, index) helper does the comparison.

The cancel intent itself still goes through the normal flag recording and super.onStart. If onStart swallowed it, IntentService would never see its startId. Its final stopSelf(startId) after the last real intent would then name an older id and fail to stop the service. Letting it through also keeps the "every non-null intent passes through here" invariant that the flag indexing relies on. The cancel request does not normally carry isOnlyWifiToDown, so getBooleanExtra defaults to true. That means it never triggers the loop that clears every flag to false. The bound is taken before the cancel's own flag is appended, so the cancel's own index is never counted as cancelled. In onHandleIntent, a cancel action only consumes its slot by incrementing networkIndex and returns before touching failedList, the temp path or the queue.

Inside processQueue the wait loop becomes "while waiting and not cancelled". After the wait, a cancelled intent clears the queue and breaks. The chapter already in tryDownload is not interrupted. It finishes or fails as now, and the check happens before the next poll, matching how pausing behaves. Because of the break, the trailing block that posts a leftover downloadedChapters list still runs. Chapters that did finish before the cancel are still reported under 4115. On cancel I also wake the lock with notifyAll without clearing waiting. A parked loop then re-evaluates its condition and leaves, and a network change cannot later resume a download that was meant to stop. The existing comment says resumeDownload's single notify is enough because only one thread waits. That stays true, but I extend the comment so the cancel wake-up is explained too.

The retry pass needs the same guard. If the first pass was cancelled, failedList may still hold chapters that failed before the cancel. Running processQueue(true) on them would post 4116 and call chapterDao.deleteChapter for chapters the user merely abandoned. So the retry is skipped when the current intent is cancelled. If the cancel arrives during the retry pass, the check at the top of the loop breaks out first, so the remaining chapters are neither reported failed nor deleted.

Pending intents for a cancelled book are cut short in onHandleIntent, right after bookId is read. The handler deletes the temp path, as the normal path does at the end, advances networkIndex and returns. Those chapters are neither queued nor reported. Cached chapters of a cancelled request are not announced either; a cancel should mean silence for that request.

As an example, take three queued downloads: A for book "42" at index 0, B for "42" at index 1, and C for book "7" at index 2. While A is mid-download, a cancel for "42" arrives. Today A, B and C all download fully and the cancel does nothing, because there is no such request. With the change, the bound for "42" becomes 3 and the cancel itself sits at index 3. A finishes its current chapter, reports what it has, clears the queue and skips its retry. B is skipped and its temp file removed. C has no bound, so it runs normally. The cancel intent just moves networkIndex from 3 to 4. A new download for "42" afterwards gets index 4, and 4 is not below 3, so it downloads.

In a second example, A for "42" is the only intent and is parked because the phone is on mobile data with wifi-only set. The cancel's notifyAll wakes the worker, the wait condition fails because the intent is cancelled, the queue is cleared, and IntentService can stop once the cancel intent is consumed. Today that service stays parked until Wi-Fi appears.

A cancel without a bookId is ignored. It still flows through IntentService harmlessly and consumes its slot. The bound map only grows by one entry per cancelled book over the service's lifetime, which is small, so I do not prune it.

The header comment describes every intent as naming a temp file and a bookId. I add a sentence about the cancel request so that description stays accurate. The request is a public action constant, because callers must start the service with it and a bookId extra. Existing callers keep sending the same intents and receive the same 4115 and 4116 messages, so nothing they do changes unless they send a cancel. Reads of waiting and networkIndex across threads keep the visibility they have today; I do not change that.

A test should pin down several things. A cancel stops a running download before the next chapter and leaves the already-finished chapters reported. A parked download wakes and exits on cancel without downloading anything. An earlier queued request for the same book is skipped with its temp path deleted. A different book is untouched. A request for the cancelled book made after the cancel still downloads. No 4116 is posted and no chapter record is deleted for a cancelled book's failures.

@@ -6,7 +6,8 @@
  * reports already cached chapters, queues the rest and runs processQueue, then runs it once more
  * for the chapters that failed. Connectivity broadcasts drive checkNetwork, which sets waiting to
  * pause the loop or wakes it through lock, and progress (4115) and final failures (4116) are
- * posted as EventBus messages.
+ * posted as EventBus messages. A start intent with ACTION_CANCEL and a bookId stops that book's
+ * running download before its next chapter and skips that book's intents received before it.
  */
 package com.tallatix.android.service;
 
@@ -45,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class DownloadServer extends IntentService {
@@ -66,6 +69,16 @@
      * finishing each intent.
      */
     private int networkIndex;
+    /**
+     * Action of a start intent that cancels the book named by its "bookId" extra.
+     */
+    public static final String ACTION_CANCEL = "com.tallatix.android.service.DownloadServer.CANCEL";
+    /**
+     * Per bookId, the wifiOnlyFlags size at the latest cancel of that book; an intent for that book
+     * whose networkIndex is below it was received before the cancel and counts as cancelled.
+     * Written on the main thread and read on the worker thread.
+     */
+    private final Map<String, Integer> cancelBounds = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * True while downloads are paused; processQueue checks it before each chapter and waits on
      * lock until resumeDownload clears it.
@@ -140,6 +153,11 @@
         }
 
         Logger.info("DownloadServer onStart");
+        // A cancel applies at once on this thread; the intent itself is still recorded and passed
+        // on below so its flag keeps networkIndex aligned and IntentService sees its startId.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelBook(intent.getStringExtra("bookId"));
+        }
         // The flag is added before super.onStart queues the intent, so its position matches the
         // networkIndex the intent will be handled under, provided every non-null intent passes
         // through here.
@@ -198,11 +216,19 @@
             try {
                 // The wait comes before polling, so a paused queue keeps its next chapter; the
                 // method is synchronized, so at most one thread waits here, which is why
-                // resumeDownload's single notify is enough.
+                // resumeDownload's single notify is enough. A cancel also wakes it, without
+                // clearing waiting, so the loop can leave.
                 synchronized (lock) {
-                    while (waiting) {
+                    while (waiting && !isCancelled(bookId, networkIndex)) {
                         lock.wait();
                     }
+                }
+                // A cancelled book drops its remaining chapters; those finished so far are still
+                // reported after the loop.
+                if (isCancelled(bookId, networkIndex)) {
+                    Logger.info("DownloadServer cancelled book " + bookId);
+                    queue.clear();
+                    break;
                 }
                 totalChapterInfo = queue.poll();
                 // A chapter that is already cached is not downloaded but still counts as
@@ -294,6 +320,30 @@
         waiting = true;
     }
 
+    /**
+     * True if the intent at the given index, for the given book, was received before a cancel of
+     * that book.
+     */
+    private boolean isCancelled(String id, int index) {
+        if (id == null) {
+            return false;
+        }
+        Integer bound = cancelBounds.get(id);
+        return bound != null && index < bound;
+    }
+
+    private void cancelBook(String cancelId) {
+        if (TextUtils.isEmpty(cancelId)) {
+            return;
+        }
+        Logger.info("DownloadServer cancel book " + cancelId);
+        // Taken before the cancel intent's own flag is added, so only earlier intents are covered.
+        cancelBounds.put(cancelId, wifiOnlyFlags.size());
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     private void tryDownload(BatchDownloadListResultInfo totalChapterInfo, CdnManager.CdnMatch cdnMatch, String url) throws Exception {
         if (PatchProxy.proxy(new Object[]{totalChapterInfo, cdnMatch, url}, this, changeQuickRedirect, false, 4005, new Class[]{BatchDownloadListResultInfo.class, CdnManager.CdnMatch.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -353,12 +403,25 @@
         if (PatchProxy.proxy(new Object[]{work}, this, changeQuickRedirect, false, 4008, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The cancel was applied in onStart; here it only moves past its own flag.
+        if (ACTION_CANCEL.equals(work.getAction())) {
+            networkIndex++;
+            return;
+        }
         // failedList is per intent: clearing it here keeps an earlier intent's failures from being
         // retried again.
         failedList.clear();
         String path = work.getStringExtra("tempPath");
+        bookId = work.getStringExtra("bookId");
+        // An intent received before a cancel of its book is dropped without queuing or reporting,
+        // but its temp path is still deleted.
+        if (isCancelled(bookId, networkIndex)) {
+            Logger.info("DownloadServer skip cancelled book " + bookId);
+            networkIndex++;
+            FileUtils.deleteRecursive(path);
+            return;
+        }
         batchList = new ArrayList<>();
-        bookId = work.getStringExtra("bookId");
         // When loadBatchList returns null nothing is queued, but the temp path is still deleted at
         // the end.
         List<BatchDownloadListResultInfo> chapterList = FileUtils.loadBatchList(path);
@@ -399,8 +462,9 @@
         processQueue(false);
 
         // Failures are requeued and run once more with isRetryPass true, where a second failure is
-        // reported and not kept.
-        if (failedList != null && failedList.size() > 0) {
+        // reported and not kept. A cancelled book is not retried, so its failures are neither
+        // reported nor deleted.
+        if (failedList != null && failedList.size() > 0 && !isCancelled(bookId, networkIndex)) {
             for (BatchDownloadListResultInfo cur : failedList) {
                 queue.offer(cur);
             }
